The zoom tests check only one path each. The loaded picture is tested for a single tap but never for a double tap, so nothing stops a zooming double tap from also toggling the bars and tags. The tagged picture is tested only in the zoomed state. Nothing checks that a tag is hit where it is drawn before any zoom, that its old spot stops hitting it after the zoom, or that a tap beside the tags still reaches the picture through the overlay. These cases should be covered, and the header comment should describe them.

The file has two tests. The first loads a bitmap into a LoadZoomImageView, taps once at (200, 100), idles the main looper for 400 ms, and expects the handler to have seen exactly one message with arg1 0. The second builds a stack: a TagImageApp for its accelSenor, a LazyZoomImageView with a single-tap listener, and a TagView with five tags whose click listener records tag ids. Both go into a FrameLayout. It double-taps the frame at (200, 100), checks that the picture can now scroll both ways, taps the new screen position of the middle tag, and expects the events list to read "[3]".

Each test pins one side of the behaviour and leaves the other side open. For the loaded picture we know a single tap sends arg1 0. Nothing says a double tap must not send it. The fragments toggle their bars and tags on that message, so a double tap that zooms and also toggles would be a visible fault, and today no test would notice.

The tag overlay has the same gap. The only tag hit is checked after the zoom. The test never checks that the tag is hit at its own spot while unzoomed, or that after the zoom the old spot no longer hits it. A TagView that answered both at the old and at the new position would still pass. The picture's single-tap listener is also only checked in the negative. The last assertion shows that the double tap and the tag tap did not reach it. Nothing shows that a tap beside the tags gets through the overlay and reaches the picture at all. If the TagView swallowed every single tap beside the tags, the existing test would still pass.

I want four new cases. A double tap on the loaded picture sends no arg1 0 message. A tap on the middle tag before any zoom reports "3". After the zoom, a tap at the middle tag's old spot reports nothing. A single tap beside the tags, after idling, reports "tap". Together with the existing cases, each path then has its positive and its negative pinned.

Three of these need the same tagged stack the existing test builds inline, about twenty lines. Copying it three more times would bury the intent, so I move it into a private helper, showTaggedPicture. It assigns imageView and frame to fields and records into an events field. The existing test then calls the helper, and its later uses of imageView, frame and events keep their names and meaning. Its checks stay exactly as they are. Robolectric makes a fresh test instance for each test method, so a final events list initialised at the field declaration starts empty every time. The anonymous listeners can add to it without the local final that the inline version needed. The tagView stays local to the helper because no test asks anything of it after setup.

The touch sequences repeat too. A tap is a DOWN and an UP 50 ms apart, and a double tap is two of those 150 ms apart at one point. The first test and the existing zoom test spell these out by hand. I add tap and doubleTap helpers on top of the existing touch, with the same timings, plus a small idle helper for the looper. I use doubleTap and idle in the existing zoom test. Its touches become doubleTap(frame, t, 200, 100) and idle(400). The times produced are t, t + 50, t + 150 and t + 200, the same as the hand-written four touches, so that test still sends identical events. The comment above it about two taps 150 ms apart still holds. I leave the first test's touches alone. They are two lines and already clear.

I considered a single helper that returns a small holder object with the picture, the frame and the events. That adds a type only for tests and makes each test unpack it. Fields fit the file better. It already keeps activity as a field set up in @Before, and every test runs on its own instance. I also considered building the stack in @Before. The LoadZoomImageView tests do not need it, and the TagImageApp init would then run for them for no reason.

For the loaded picture's double tap I tap at (200, 100), as the single-tap test does, using the same handler that records arg1 values. After idling 400 ms I assert that the recorded list does not contain 0. I deliberately do not assert that the list is empty. The view may well post other messages on a double tap, for example about the zoom, and the test should not depend on that. The contract that matters is only that the toggle message, arg1 0, is absent.

The zoom arithmetic is already spelled out in the existing test's comment. Zooming 2x around (200, 100) maps a picture point (x, y) to (200 + 2·(x − 200), 100 + 2·(y − 100)). Under this mapping the middle tag at (200, 200) is drawn at (200, 300). Inverting it, the screen point (200, 200) now shows the picture point (200, 100 + (200 − 100)/2), which is (200, 150). The tags lie at the quarters and the middle of a 400-wide picture, so no tag sits at y = 150, and a tap at (200, 200) after the zoom should record no id. Before the zoom the mapping is the identity, so the same tap at (200, 200) should record "3".

A tap that misses every tag falls through to the picture. The existing test takes care to check its result at once, with no idling. That probably means the picture's single-tap listener fires only after the wait for a second tap runs out. So in the old-spot case I assert "[]" right after the tap, as the existing test does. That checks only the tags and not when the picture reports. In the tap-beside-the-tags case I do the opposite. I tap at (200, 100) unzoomed, idle 400 ms and expect exactly "[tap]". The existing test double-taps that same point, and its final list holds only "3", so (200, 100) is probably not on a tag. That also fits five tags at the quarters and the middle.

Take the example input of one tap at (200, 200) after the double tap. At present no test sends it, so a TagView that kept answering at the unzoomed position would go unnoticed. With the new case, the expected list is "[]". If the old spot still hit the tag, the list would read "[3]" and the test would fail. For a second input, take one tap at (200, 100) on the unzoomed stack. Nothing covers it now. With the new case, after 400 ms the list must be "[tap]". An overlay that swallows the tap leaves "[]", and one that passes it on twice gives "[tap, tap]". Both fail.

The edge cases are mostly about timing. The new tests take SystemClock.uptimeMillis() freshly before each gesture, as the existing test does after its idle. Touch times therefore never run backwards against the looper clock. The 400 ms idle is the value the file already uses, comfortably beyond the double-tap window implied by the 150 ms spacing. In the zoomed cases I keep the canScrollHorizontally(-1) check before the tag tap, so a failure to zoom shows up as a clear zoom failure and not as a confusing tag result.

Finally, the header comment describes what the file checks. It says only that a single tap posts arg1 0, that a double tap zooms so the picture can scroll both ways, and that the tags follow the zoom. I extend it to say that a double tap on the loaded picture must not post that message, that a tag is hit where it is drawn and no longer where it was, and that a tap beside the tags reaches the picture. The rest of the comment, about the 400x400 Activity, explicit touch times and hand-idled looper, stays true and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the zoomable picture views. A single tap on a loaded LoadZoomImageView must
- * post a message with arg1 0 to its handler. A double tap on a LazyZoomImageView must zoom it so
- * it can scroll both ways, and a TagView laid over it must move its tags with the zoom. Each view
+ * post a message with arg1 0 to its handler, and a double tap must not. A double tap on a
+ * LazyZoomImageView must zoom it so it can scroll both ways, and a TagView laid over it must move
+ * its tags with the zoom, so a tag is hit where it is drawn and no longer where it was. A single
+ * tap beside the tags must still reach the picture. Each view
  * is shown at 400x400 in a plain Activity, so touch coordinates are known. Touches carry explicit
  * times, and the main looper is idled by hand.
  */
@@ -44,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LazyZoomImageViewTest {
 	private Activity activity;
+	// Set by showTaggedPicture: the zoomable picture, the frame holding it and its tag view, and
+	// what the tag and single-tap listeners recorded.
+	private LazyZoomImageView imageView;
+	private FrameLayout frame;
+	private final List<String> events = new ArrayList<String>();
 
 	@Before
 	public void setUp() {
@@ -61,6 +68,52 @@
 	private static void touch(View view, long t, int action, float x, float y) {
 		// The same time serves as both down time and event time of the event.
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+	}
+
+	private static void tap(View view, long t, float x, float y) {
+		// A DOWN and UP 50 ms apart form one tap.
+		touch(view, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, t + 50, MotionEvent.ACTION_UP, x, y);
+	}
+
+	private static void doubleTap(View view, long t, float x, float y) {
+		// Two taps 150 ms apart at one point make the double tap.
+		tap(view, t, x, y);
+		tap(view, t + 150, x, y);
+	}
+
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private void showTaggedPicture() {
+		TagImageApp tagImageApp = new TagImageApp(activity);
+		// init gives the app its accelSenor, which the TagView needs.
+		tagImageApp.init();
+		// as LoadZoomImageView stacks them: the picture, then the tags over it
+		imageView = new LazyZoomImageView(activity);
+		imageView.setImageResource(R.drawable.tag);
+		imageView.setOnViewSingleTapUpListerner(new ImageViewAttacher.OnViewSingleTapUpListerner() {
+			@Override
+			public void onSingleTapUp() {
+				events.add("tap");
+			}
+		});
+		TagView tagView = new TagView(activity, tagImageApp.accelSenor,
+				BitmapFactory.decodeResource(activity.getResources(), R.drawable.tag));
+		tagView.setTagViewClickListener(new OnImageTagClickListener() {
+			@Override
+			public void onImageTagViewClick(ImageTag imageTag) {
+				events.add(imageTag.getId());
+			}
+		});
+		// five tags at the quarters and the middle, ids "1".."5"
+		tagView.setView(TagViewList.getList());
+		imageView.setTagView(tagView);
+		frame = new FrameLayout(activity);
+		frame.addView(imageView, new FrameLayout.LayoutParams(400, 400));
+		frame.addView(tagView, new FrameLayout.LayoutParams(400, 400));
+		show(frame);
 	}
 
 	@Test
@@ -87,46 +140,35 @@
 	}
 
 	@Test
+	public void doubleTapOnLoadedPictureSendsNoTapMessage() {
+		final List<Integer> messages = new ArrayList<Integer>();
+		Handler handler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				messages.add(msg.arg1);
+			}
+		};
+		LoadZoomImageView picture = new LoadZoomImageView(activity, handler, null);
+		picture.load(BitmapFactory.decodeResource(activity.getResources(), R.drawable.tag));
+		show(picture);
+
+		doubleTap(picture, SystemClock.uptimeMillis(), 200, 100);
+		idle(400);
+		// The double tap zooms; it must not also toggle the bars and tags.
+		assertFalse(messages.contains(0));
+	}
+
+	@Test
 	public void doubleTapZoomsKeepsThePagerOutAndTheTagsFollow() {
-		TagImageApp tagImageApp = new TagImageApp(activity);
-		// init gives the app its accelSenor, which the TagView needs.
-		tagImageApp.init();
-		// as LoadZoomImageView stacks them: the picture, then the tags over it
-		LazyZoomImageView imageView = new LazyZoomImageView(activity);
-		imageView.setImageResource(R.drawable.tag);
-		final List<String> events = new ArrayList<String>();
-		imageView.setOnViewSingleTapUpListerner(new ImageViewAttacher.OnViewSingleTapUpListerner() {
-			@Override
-			public void onSingleTapUp() {
-				events.add("tap");
-			}
-		});
-		TagView tagView = new TagView(activity, tagImageApp.accelSenor,
-				BitmapFactory.decodeResource(activity.getResources(), R.drawable.tag));
-		tagView.setTagViewClickListener(new OnImageTagClickListener() {
-			@Override
-			public void onImageTagViewClick(ImageTag imageTag) {
-				events.add(imageTag.getId());
-			}
-		});
-		// five tags at the quarters and the middle, ids "1".."5"
-		tagView.setView(TagViewList.getList());
-		imageView.setTagView(tagView);
-		FrameLayout frame = new FrameLayout(activity);
-		frame.addView(imageView, new FrameLayout.LayoutParams(400, 400));
-		frame.addView(tagView, new FrameLayout.LayoutParams(400, 400));
-		show(frame);
+		showTaggedPicture();
 		// Before any zoom the picture fits, so there is nothing hidden to its left.
 		assertFalse(imageView.canScrollHorizontally(-1));
 
 		long t = SystemClock.uptimeMillis();
 		// The touches go to the frame, which hands them to its last-added child first, the tag
 		// view. Two taps 150 ms apart at one point make the double tap.
-		touch(frame, t, MotionEvent.ACTION_DOWN, 200, 100);
-		touch(frame, t + 50, MotionEvent.ACTION_UP, 200, 100);
-		touch(frame, t + 150, MotionEvent.ACTION_DOWN, 200, 100);
-		touch(frame, t + 200, MotionEvent.ACTION_UP, 200, 100);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		doubleTap(frame, t, 200, 100);
+		idle(400);
 		// zoomed 2x around (200, 100): hidden parts on both sides
 		assertTrue(imageView.canScrollHorizontally(-1));
 		assertTrue(imageView.canScrollHorizontally(1));
@@ -139,4 +181,36 @@
 		// picture's single-tap listener, checked at once with no idling.
 		assertEquals("[3]", events.toString());
 	}
+
+	@Test
+	public void tapOnTheMiddleTagBeforeZoomReportsThatTag() {
+		showTaggedPicture();
+
+		// Unzoomed, tag "3" is drawn where it sits on the picture, at (200, 200).
+		tap(frame, SystemClock.uptimeMillis(), 200, 200);
+		assertEquals("[3]", events.toString());
+	}
+
+	@Test
+	public void afterZoomTheOldSpotOfTheMiddleTagHitsNoTag() {
+		showTaggedPicture();
+		doubleTap(frame, SystemClock.uptimeMillis(), 200, 100);
+		idle(400);
+		assertTrue(imageView.canScrollHorizontally(-1));
+
+		// (200, 200) now shows the picture point y = 100 + (200 − 100) / 2 = 150, where no tag
+		// is. Checked at once with no idling, so only the tags are asked.
+		tap(frame, SystemClock.uptimeMillis(), 200, 200);
+		assertEquals("[]", events.toString());
+	}
+
+	@Test
+	public void singleTapBesideTheTagsReachesThePictureOnce() {
+		showTaggedPicture();
+
+		// (200, 100) lies between the tags, so the tag view lets the tap through to the picture.
+		tap(frame, SystemClock.uptimeMillis(), 200, 100);
+		idle(400);
+		assertEquals("[tap]", events.toString());
+	}
 }
